A preset tap on a device row in the scene details screen always applies both halves of the preset: the brightness level and the colour temperature. For rows where only brightness matters, for example devices without tunable white or scenes that should keep their current white balance, this overwrites the warm-white value in the scene setting and, in live mode, sends an unwanted colour change to the device. The preset buttons should be able to work in a level-only way, leaving the colour temperature alone. Today's behaviour stays the default for every existing row.

Today `onClick` takes one preset from `presetsByDevice`, chosen by the id of the tapped button, and applies all of it. `preset.order` moves `holder.twSeekbar`, sets the Kelvin label through `device.getKelvinForIndex` and goes into the scene setting through `settings.setWarmWhite`. In live mode it is also sent with `UserDeviceManager.getInstance().setWarmWhite`. `preset.index` drives the level bar, the percent label, `settings.level` and the `SetLevelTask`. Nothing in the listener can leave the colour temperature out. A row whose presets are only meant as brightness steps still rewrites the warm-white value each time a preset is tapped.

The cause is that the listener treats a preset as one inseparable pair. The colour half is applied in four places: the tunable-white bar, the Kelvin label, the stored setting and the live send. A level-only mode therefore needs all four guarded by the same condition. Guarding only some of them would leave the UI and the stored setting out of step.

I want this as a per-listener option fixed at construction, held in a final boolean `applyWarmWhite`, like the existing `holder` and `view` fields. Each preset button gets its own listener instance, so a constructor argument is the natural place for it.

The fragment builds these listeners with the three-argument constructor `new DevicePresetClickListener(this, SceneDetailsFragment.this, view)`. That call must keep compiling and keep applying the full preset. So the three-argument constructor stays and delegates to a new four-argument one with `true`. The fragment can later pass `false` for rows that should only change brightness, probably based on what the device supports. Deciding that belongs in the fragment, not here.

Another option would be for the listener to look at the device itself and skip colour on its own. I would have to guess at a capability check on `Device` that this listener does not use today. The choice would also be hidden from the fragment, which owns the row layout and already decides what each row shows. An explicit flag keeps the listener's behaviour obvious from how it is built.

Some things stay the same in level-only mode, and I mean to keep them. `settings.power` is still forced to `PowerState2.On` and `circadianEnabled` is still cleared, because picking a brightness preset is still a manual choice. `modified` is still set and `notifyDone` still runs after the fields. The button selection logic does not change: `clearPresetSelection` followed by `v.setSelected(true)` still leaves only the tapped button highlighted. The level path is untouched, including the `SetLevelTask` posted to the callback thread handler.

Take an example. A preset has `index` 40 and `order` 2. Under the present code, a tap moves the level bar to 40, shows "40%", moves the tunable-white bar to 2 and shows the Kelvin value that `getKelvinForIndex(2)` returns. It writes warm white 2 and level 40 into the setting, and in live mode it posts a level of 40 and calls `setWarmWhite(device, 2)`. Built with `applyWarmWhite` false, the same tap still shows "40%" and stores and sends level 40. The tunable-white bar, the Kelvin label and the stored warm-white value keep whatever they held before, and no warm-white call reaches the controller. Built through the three-argument constructor, the result is exactly as today.

One edge case is a row that starts level-only while the Kelvin label still shows an earlier value. That is intended: the label should keep reflecting the unchanged setting. Index mapping also stays as it is, so the fourth button still needs at least four presets in the list. The flag does not change how a preset is picked, only which parts of it are applied.

Several comments describe the full-preset behaviour as unconditional and must be corrected. These are the class header's sentence about sending level and warm white in live mode, the note on `preset.order` driving the Kelvin label, the comment above the settings block, and the live-mode comment about `setWarmWhite` running on the current thread. Each now says the colour part depends on the flag.

A test should pin down that the default constructor still calls `setWarmWhite` on both the setting and the controller. With the flag false, it should check that a tap sets `settings.level`, power On and circadian off while leaving the warm-white value unchanged. It should also check that the tunable-white bar and Kelvin label are untouched, and that in live mode only the level task is posted.

@@ -3,6 +3,8 @@
  * preset from presetsByDevice by the tapped button's id, moves both seek bars and labels to it and
  * leaves only that button selected. It then writes the preset into the device's scene setting. In
  * live mode it also sends the level and warm-white value to the device through UserDeviceManager.
+ * A listener built with applyWarmWhite set to false applies only the level half of the preset and
+ * leaves the tunable-white bar, the Kelvin label and the warm-white value as they are.
  * The fragment argument is not stored; the holder's fragment is used instead.
  */
 package app.scene.detail.listeners;
@@ -25,10 +27,22 @@
 public class DevicePresetClickListener implements View.OnClickListener {
     public final SceneDetailsFragment.DeviceViewHolder holder;
     public final View view;
+    // When false, a preset only sets the level and power; the colour temperature is left alone.
+    public final boolean applyWarmWhite;
 
     public DevicePresetClickListener(SceneDetailsFragment.DeviceViewHolder holder, SceneDetailsFragment fragment, View view) {
+        this(holder, fragment, view, true);
+    }
+
+    /**
+     * @param applyWarmWhite whether a tap also moves the tunable-white bar, the Kelvin label and the
+     *                       scene setting's warm-white value to the preset; pass false for rows whose
+     *                       presets should only change the level.
+     */
+    public DevicePresetClickListener(SceneDetailsFragment.DeviceViewHolder holder, SceneDetailsFragment fragment, View view, boolean applyWarmWhite) {
         this.holder = holder;
         this.view = view;
+        this.applyWarmWhite = applyWarmWhite;
     }
 
     @Override
@@ -59,21 +73,29 @@
         }
 
         // preset.order drives the tunable-white bar and the Kelvin label, and preset.index drives
-        // the level bar and the percent label; for example, an index of 40 shows "40%".
-        SeekBarUtils.setSeekBarValue(holder.twSeekbar, preset.order, true);
+        // the level bar and the percent label; for example, an index of 40 shows "40%". The
+        // tunable-white bar and the Kelvin label are only touched when applyWarmWhite is set.
+        if (applyWarmWhite) {
+            SeekBarUtils.setSeekBarValue(holder.twSeekbar, preset.order, true);
+        }
 
         SeekBarUtils.setSeekBarValue(holder.seekBar, preset.index, false);
 
         holder.percentage.setText(preset.index + "%");
-        holder.colorTemperature.setText(device.getKelvinForIndex(preset.order) + "K");
+        if (applyWarmWhite) {
+            holder.colorTemperature.setText(device.getKelvinForIndex(preset.order) + "K");
+        }
         // Clearing every preset button before v.setSelected(true) leaves just the tapped one
         // highlighted.
         holder.clearPresetSelection();
 
         v.setSelected(true);
         // A preset forces power On and turns circadian off, the reverse of PresetClickListener.
-        // notifyDone runs after the fields are set.
-        settings.setWarmWhite(preset.order);
+        // The warm-white value is only written when applyWarmWhite is set. notifyDone runs after
+        // the fields are set.
+        if (applyWarmWhite) {
+            settings.setWarmWhite(preset.order);
+        }
         settings.level = preset.index;
         settings.power = PowerState2.On;
         settings.circadianEnabled = false;
@@ -81,13 +103,16 @@
         holder.fragment.notifyDone();
 
         // In live mode the level goes as a SetLevelTask posted to the controller's callback thread
-        // handler, while setWarmWhite is called directly on the current thread.
+        // handler, while setWarmWhite, when applyWarmWhite is set, is called directly on the
+        // current thread.
         if (holder.fragment.liveMode) {
             UserDeviceManager controller = UserDeviceManager.getInstance();
             int level = preset.index;
             UserDeviceManager.SetLevelTask setLevel = new UserDeviceManager.SetLevelTask(controller, device, level);
             controller.callbackThread.getHandler().post(setLevel);
-            UserDeviceManager.getInstance().setWarmWhite(device, preset.order);
+            if (applyWarmWhite) {
+                UserDeviceManager.getInstance().setWarmWhite(device, preset.order);
+            }
         }
 
     }
